Several small accessors in AppInfo are harder to read than their job warrants. The version and package-name getters hide their failure results in nested, back-to-front null checks. The user-id setter wraps its whole body in a condition under a lock, although an ignored id needs no lock. One setter's parameter has the same name as the field it fills. Make these methods read straight down, with the exceptional cases up front. Every returned value and fallback text must stay as it is, and null or empty user ids must still be ignored.

What bothers me in these accessors is shape, not results. getVersion and getPkgName both open with `null != gAppCtx`, put the useful work two levels deep, and leave the missing-Context case for the bottom. A reader has to hold the condition in mind until the end to learn what happens without a Context. These two methods feed the log reports and the configuration request, so their fallback values are something people will look up, and they should be easy to find.

getPkgName is the worst of them. It declares `pkgName` without a value, assigns it in the try or in the else branch, returns directly from the catch, and then tests the variable for null once more after the branches rejoin. That last test also runs after the else branch, where the value is a literal and can never be null. So there are three fallback texts, produced in three different styles: one returned, one assigned in an else, one assigned over a null.

I want each of these to be a guard clause followed by the work. For getPkgName, a null `gAppCtx` returns its message at once. The try block then holds the call and the choice between the name and the null-name message, and the catch returns the error message. The local variable lives only where it means something. The null-name test now sits inside the try, but it is only a comparison and cannot throw, so the catch covers nothing new in practice.

Two inputs show that the results hold. With `gAppCtx` null, the present getPkgName skips to the else, sets "gAppCtx为空无法获取包名", passes the null test and returns that text; the new one returns the same text from the first branch. With a Context whose package name is "com.example.app", the present code assigns it, finds it non-null and returns it at the end; the new code returns it from the try. A null package name gives "获取包名为空" either way, and a throwable gives "获取包名出错" either way.

getVersion gets the same treatment. Today "-1" appears in the catch and again as the last line, and the comment explaining that both cases share the value sits inside the catch, where only one of them is handled. I move that comment above the guard, so it introduces both. A null `versionName` is passed through by the present code, and I keep that: turning it into "-1" would be a change of result, not a tidier way to write the method. I also keep catching Throwable, since narrowing it would let some failures reach callers that are spared them now.

I considered a named constant for the "-1" pair, and a shared helper that checks the Context for both getters. Neither earns its place. The two returns end up a few lines apart under one comment, and the getters have different fallbacks, so a helper would need parameters and would hide the very thing I want visible. Calling getContext() in place of reading the field is tempting too, but that could trigger a lookup where today the fallback is returned, so I leave the field reads alone.

In setUid the condition `uid != null && uid.length() != 0` wraps everything inside the synchronized block. I invert it to `uid == null || uid.isEmpty()` and return early. The check looks only at the argument, which no other thread can alter, so it can stand before the lock. Both field writes stay together under the same lock in the same order. For "" the present code enters the lock, fails the condition and leaves both fields as they were; the new code returns before locking and leaves them equally untouched. For "u1" both versions store "u1" and then its encrypted form.

The one difference there is timing: a null or empty id no longer waits if another thread holds the lock. No caller can rely on that wait for a value, since the method returns nothing and stores nothing in that case. I could have kept the guard inside the block to avoid even this, but then the lock would suggest that the check needs protection, which is misleading.

The two plain setters are smaller cases of the same roundabout writing. The parameter of setChallengeType is called `gChallengeType`, exactly like the static field, so the assignment works only because of the `AppInfo.` qualifier; drop it and the parameter silently assigns to itself. Calling the parameter `challengeType` removes the trap, and the qualifier with it. setOaid carries the same qualifier with no clash at all, so it can assign directly, as setUid does. Java arguments are positional, so callers are unaffected.

A test should pin the fallbacks rather than the structure: "-1" and the missing-Context text when no Context is set, the error text when the package-name call throws, the empty-name text when it returns null, and a null version name passed through. For setUid, it should set a real id, then pass null and "", and confirm that both the id and its encrypted form are unchanged. A round trip through setChallengeType and its getter guards against the self-assignment slip.

@@ -56,15 +56,15 @@
     }
 
     public static void setOaid(String oaid) {
-        AppInfo.gOaid = oaid;
+        gOaid = oaid;
     }
 
     public static String getChallengeType() {
         return gChallengeType;
     }
 
-    public static void setChallengeType(String gChallengeType) {
-        AppInfo.gChallengeType = gChallengeType;
+    public static void setChallengeType(String challengeType) {
+        gChallengeType = challengeType;
     }
 
     public static String getAppKey() {
@@ -72,14 +72,15 @@
     }
 
     public static void setUid(String uid) {
+        // Null or empty ids are ignored, keeping the previous id and its encrypted form.
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
         synchronized (Sauron.class) {
-            // Null or empty ids are ignored, keeping the previous id and its encrypted form.
-            if (uid != null && uid.length() != 0) {
-                gUserId = uid;
-                // The stored value is Base64 AES-CBC text from AesUtil.encrypt, or null if
-                // encryption failed.
-                gEncUserId = AesUtil.encrypt(uid, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY");
-            }
+            gUserId = uid;
+            // The stored value is Base64 AES-CBC text from AesUtil.encrypt, or null if
+            // encryption failed.
+            gEncUserId = AesUtil.encrypt(uid, "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY");
         }
     }
 
@@ -92,35 +93,30 @@
     }
 
     public static String getVersion() {
-        if (null != gAppCtx) {
-            try {
-                return gAppCtx.getPackageManager()
-                        .getPackageInfo(gAppCtx.getPackageName(), 0)
-                        .versionName;
-            } catch (Throwable e) {
-                // "-1" is returned both for a lookup failure and for a missing Context.
-                return "-1";
-            }
+        // "-1" is returned both for a lookup failure and for a missing Context.
+        if (gAppCtx == null) {
+            return "-1";
         }
-        return "-1";
+        try {
+            return gAppCtx.getPackageManager()
+                    .getPackageInfo(gAppCtx.getPackageName(), 0)
+                    .versionName;
+        } catch (Throwable e) {
+            return "-1";
+        }
     }
 
     public static String getPkgName() {
-        String pkgName;
-        if (null != gAppCtx) {
-            try {
-                pkgName = gAppCtx.getPackageName();
-            } catch (Throwable e) {
-                // Each failure case returns its own fixed message in place of a package name, so
-                // this method never returns null.
-                return "获取包名出错";
-            }
-        } else {
-            pkgName = "gAppCtx为空无法获取包名";
+        // Each failure case returns its own fixed message in place of a package name, so
+        // this method never returns null.
+        if (gAppCtx == null) {
+            return "gAppCtx为空无法获取包名";
         }
-        if (pkgName == null) {
-            pkgName = "获取包名为空";
+        try {
+            String pkgName = gAppCtx.getPackageName();
+            return pkgName == null ? "获取包名为空" : pkgName;
+        } catch (Throwable e) {
+            return "获取包名出错";
         }
-        return pkgName;
     }
 }
